When someone picks tracks in the queue editor, the select-all row only says "select all" next to its box. It gives no hint of how many tracks are currently selected, or out of how many, so in a long queue the user has to scroll through the rows to find out.

The select-all row should be able to show the number of selected tracks and the size of the queue as part of its label, with the numbers written the way the user's locale writes them. Screens that supply no numbers must keep working and looking exactly as they do now.

The select-all control takes `visible`, `checked` and `onCheckedChange`, and its label is `stringResource(R.string.select_all)` with nothing else. The only fact about the selection that reaches the screen through it is the single Boolean `checked`. That Boolean tells apart "everything is selected" and "not everything is selected", but three selected tracks and none look the same, because both probably arrive as `checked = false`.

The widget cannot work the numbers out by itself. State is hoisted here: the composable stores nothing and knows nothing about the queue, so the counts have to come from the caller in the same way as `checked` does. The caller probably already holds both, since it has to know the selection to decide whether the box is ticked. I therefore want two plain `Int` inputs, `selectedCount` and `totalCount`, and no list of tracks or selection object, which would tie a small widget to the queue's data model.

The obvious way to accept them is to give the existing function two more parameters with defaults, but neither position for them is safe. Today `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and defaults placed after it would break that call. Defaults placed before it would break a caller that passes all three arguments by position. An overload avoids both problems: the three-parameter function keeps its exact signature and calls a five-parameter one with both counts set to 0. The five-parameter one has no defaults, so the two can never be ambiguous, and `onCheckedChange` stays last there as well.

For the display, I put the count inside the `label` string and do not place a separate text element beside the checkbox. `label` is already a `String`, so the count takes the same typography and colour as the words, and the `Column` of divider, gap, checkbox and bottom spacer keeps its structure. The count also stays attached to the control, so a screen reader that reads the label will probably read the numbers with it. An indeterminate box would be another way to signal a partial selection, but it would still not say how many tracks are selected, and I would have to check whether `LiskovCheckbox` supports such a state at all.

The string is built in a small private function, `selectAllLabel`, which takes the translated text and the two counts. It does not need to be composable, because the resource lookup stays at the call site. If `totalCount` is 0 or less it returns the text untouched; otherwise it appends a space and the two numbers in parentheses, separated by a slash. Using 0 as "no count" fits the domain: an empty queue has nothing to select, and "(0/0)" would only be noise.

Assume the resource reads "Select all" and the locale is English. With 3 of 12 tracks selected, the present label is "Select all", and the caller has no way to pass the 3 or the 12. With the new overload and `selectedCount = 3, totalCount = 12`, the label is "Select all (3/12)". With nothing selected in the same queue it is "Select all (0/12)", which I keep on purpose because the size of the queue is useful before the first tap. A call to the three-parameter form passes 0 and 0 on, so `selectAllLabel` returns "Select all", exactly as now.

The words come from string resources and so follow the user's language, and plain string interpolation of an `Int` would always produce ASCII digits without grouping. I use `NumberFormat.getIntegerInstance()` for both numbers, so that they follow the default locale. For an English user 1204 of 1500 becomes "(1,204/1,500)", and a locale with its own digits gets those. The parentheses and the slash are fixed in code. A translated pattern would be the more thorough option, but it needs a new string resource in every language, and a bare ratio reads well enough without one.

I do not clamp the counts. If a caller passes 13 selected out of 12, the label says 13/12. The widget already trusts `checked` without verifying it, and silently correcting one of its inputs would hide a stale selection in the screen that owns the state. Nor do I derive `checked` from the counts: the caller may have its own rule for when the box is ticked, and two sources for the same fact could disagree.

Two comments need to follow the behaviour. The file header should say that the select-all checkbox can show counts that the caller passes in, and the comment above the checkbox, which says that the label text comes from string resources, has to mention the count as well. The existing preview keeps showing the plain label, and a second one with 3 of 12 makes the longer label easy to inspect, for instance for wrapping at large font sizes.

A UI test should pin down that the three-parameter form shows only the resource text, that 3 of 12 yields the text followed by "(3/12)" in an English locale, that a total of 0 yields no parentheses, and that a tap still reports the new Boolean through `onCheckedChange`. It should also confirm that `visible = false` emits nothing even when counts are given. Any test that finds this row by its exact text keeps working until its screen starts passing counts, and from then on it needs a looser text match or a test tag.

@@ -2,8 +2,9 @@
  * Provides checkbox controls for editing a queue: a per-track selection checkbox, and a select-all
  * checkbox with a divider above it. Both emit nothing when visible is false, so callers can keep
  * them in the layout and toggle them. State is hoisted: each takes checked and reports changes
- * through onCheckedChange without storing anything itself. The per-track test tag includes the
- * index, so each row's checkbox can be addressed on its own in UI tests.
+ * through onCheckedChange without storing anything itself. The select-all checkbox can also show
+ * how many of the queue's tracks are selected, from counts that the caller passes in. The per-track
+ * test tag includes the index, so each row's checkbox can be addressed on its own in UI tests.
  */
 package player.composables
 
@@ -26,6 +27,7 @@
 import com.priraro.lamarr.R
 import components.LiskovCheckbox
 import fonts.FontFamilies
+import java.text.NumberFormat
 
 @Composable
 fun EditQueueCheckbox(
@@ -60,6 +62,25 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    EditQueueSelectAllCheckbox(
+        visible = visible,
+        checked = checked,
+        selectedCount = 0,
+        totalCount = 0,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Same control with the selection count in its label, such as "(3/12)". A totalCount of 0 leaves
+// the count out. The counts are only displayed: checked alone decides whether the box is ticked.
+@Composable
+fun EditQueueSelectAllCheckbox(
+    visible: Boolean,
+    checked: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     if (visible) {
         Column {
             // The divider, gap, checkbox and bottom spacer stack from top to bottom in this
@@ -67,9 +88,13 @@
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.line.divider)
             Spacer(Modifier.fillMaxWidth().height(AppTheme.dimen.layout.spacing.dividerGap))
             // The lambda forwards the same Boolean unchanged. The label text comes from string
-            // resources.
+            // resources, followed by the selection count when there is one to show.
             LiskovCheckbox(
-                label = stringResource(R.string.select_all),
+                label = selectAllLabel(
+                    text = stringResource(R.string.select_all),
+                    selectedCount = selectedCount,
+                    totalCount = totalCount,
+                ),
                 checked = checked,
                 onCheckedChange = { onCheckedChange(it) },
                 checkboxSize = AppTheme.dimen.layout.spacing.checkboxGap,
@@ -82,6 +107,14 @@
     }
 }
 
+// Appends the count to the translated text. NumberFormat writes the digits and grouping of the
+// user's locale, to match the language of the text.
+private fun selectAllLabel(text: String, selectedCount: Int, totalCount: Int): String {
+    if (totalCount <= 0) return text
+    val numberFormat = NumberFormat.getIntegerInstance()
+    return "$text (${numberFormat.format(selectedCount)}/${numberFormat.format(totalCount)})"
+}
+
 @Preview
 @Composable
 private fun EditQueueSelectAllCheckboxPreview() {
@@ -89,3 +122,17 @@
         EditQueueSelectAllCheckbox(visible = true, checked = false, onCheckedChange = {})
     }
 }
+
+@Preview
+@Composable
+private fun EditQueueSelectAllCheckboxWithCountPreview() {
+    LiskovThemePreview {
+        EditQueueSelectAllCheckbox(
+            visible = true,
+            checked = false,
+            selectedCount = 3,
+            totalCount = 12,
+            onCheckedChange = {},
+        )
+    }
+}
